Users cannot get rid of anything in the reference-lookup history grid. An entry chosen by mistake stays until newer selections push it out, and there is no way to empty the list. Long-pressing a history entry should ask for confirmation and then offer to delete that entry or clear the whole history. The deletion must be stored, so the entry is still gone when the screen is opened again, and it must only affect the history of the current mixId. Header and footer rows should not react. Saving new selections must keep working exactly as it does today.

The history grid only ever gains entries by intent. saveHistory copies the list stored under mixId, works the selected targets into it and writes the map back, and nothing in that path lets the user take an entry out. setupRecyclerView builds the grid, sets the adapter and configures the span lookup, but it attaches no handling for a long press. A wrong choice therefore stays in the grid until later saves displace it, which the user cannot control directly.

The request has two halves: a gesture on a row and a change to the stored list. Both belong in this base fragment, because it owns historyList, the preference write and the grid setup. GuideReferenceRecipeFragment already calls setupRecyclerView, loadHistory and updateHistoryVisibility, so it gets the deletion without any change of its own. Any other subclass that sets its grid up through the same method gets it too.

For the storage half I look at what saveHistory does around its own logic. It clears historyList, reads the map through Config2.getReferenceHistory, copies the list for mixId, and at the end it writes the JSON, refills historyList and calls onHistoryChanged. Deleting one entry needs exactly the same frame, and so does clearing. Writing that frame out twice more would give three places that must agree on the preference key and on the order of the steps.

So I move the frame into a private updateHistory, which takes a function that changes a mutable copy of the stored list and returns whether there is anything to write. saveHistory passes its existing walk over selectedTargets and returns true. Deleting passes removeAll with an id comparison, whose Boolean result already says whether the list changed. Clearing empties the copy and returns true. The key and the synchronous commit stay as they are, so the stored format does not change.

For the gesture I consider putting a long-click callback on GuideReferenceLookupHistoryAdapter, next to its spanSizeLookup. That would mean changing another class for something RecyclerView can already provide here. An OnChildAttachStateChangeListener sees every row view when it enters the list, so the fragment can set a long-click listener on it and clear the listener when the row leaves. The listener returns true only when it finds an entry, which also keeps a normal click from following the long press.

A row position is not an index into historyList. The span lookup shows this, since it treats positions below headerViews.size() as full-width rows and checks separately for the footer. I therefore subtract the header count and look the result up with getOrNull. Header rows give a negative index, rows after the entries give an index past the end, and RecyclerView.NO_POSITION, which is -1, is negative too. All of them yield null, so no dialog opens.

Take one header and a stored list with the ids 11, 12 and 13. With the present lines, setupRecyclerView attaches nothing that would react to a long press on adapter position 2, and the list stays 11, 12, 13. With the new lines, position 2 minus one header is index 1, which is the entry 12. After the user confirms, 11 and 13 are written under mixId, historyList holds the same two entries, and onHistoryChanged runs. A long press on position 0 gives index -1 and does nothing.

Choosing to clear in the same situation empties the copied list and writes an empty list under mixId. I keep the key with an empty list instead of removing it from the map, because saveHistory already writes whatever list it ends up with, including an empty one. Lists stored under other mixId values sit in the same map and are written back with it untouched. That matters because all of them share one preference entry.

The confirmation identifies the entry by its id and not by its position. While the dialog is open, something else may rebuild historyList, and an index taken at the long press could then point at a different entry. When the id is no longer in the stored list, removeAll returns false, nothing is written, and the grid is simply rebuilt from what is stored. An entry with a null id would match every other entry with a null id, but saveHistory skips targets whose id is null or empty, so it does not create such entries.

A dialog also needs an owner. If the fragment is destroyed while the question is open, for example on a rotation, the dialog's window would leak. I keep a private reference to it and dismiss it in onDestroy, right beside the line that dismisses dialogHolder's popup. I do not reuse dialogHolder, because its comment says that this class does not assign it and it has the type DropdownListPopup. The platform's AlertDialog is enough for a question with three buttons.

I put both choices into one dialog. Deleting the pressed entry is the positive button, clearing everything is the neutral one, and cancelling does nothing. A separate control for clearing would need layout changes in every subclass. A confirmation is worthwhile even for a single entry, since a long press is easy to trigger while scrolling and the deletion cannot be undone from the grid.

saveHistory must behave as before. It still clears historyList first, reads the map, works on a copy of the list for mixId and always commits. With an empty selectedTargets and a stored list holding only the id 11, the present code writes that list back, shows it and calls onHistoryChanged. The new code does the same, because its function returns true whether or not a target was added. The name and the absence of parameters stay, so GuideReferenceCompositeTreeFragment can go on calling it.

Two things outside this change still have to be checked. If the adapter sets its own long-click listener on a row, the new listener would replace it, and if a clickable child fills the row, it would probably receive the touch instead of the row. The refresh in requestHistoryGuideViews also has to work from the stored list when its response arrives, because otherwise an entry deleted during the request could come back.

A test should pin down the storage behaviour first. With lists for two mixId values stored, deleting 12 must leave 11 and 13 in order under the current key and the other list unchanged, and clearing must leave an empty list there. Deleting an id that is not stored must write nothing but still call onHistoryChanged. On the grid, a long press on a header must open no dialog, a long press on the first entry below one header must target index 0, and cancelling must leave the stored list as it was.

@@ -10,6 +10,7 @@
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.referenceLookup
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -71,6 +72,11 @@
     var dialogHolder: DropdownListPopup? = null
 
     /**
+     * The last confirmation opened by a long press on a history entry; dismissed in onDestroy.
+     */
+    private var historyRemovalDialog: AlertDialog? = null
+
+    /**
      * Runs in onDestroy after unregistering and dismissing the popup, before super.onDestroy.
      */
     open fun onRelease() {}
@@ -100,6 +106,7 @@
             EventBus.getDefault().unregister(this)
         }
         dialogHolder?.popup?.dismiss()
+        historyRemovalDialog?.dismiss()
         onRelease()
         super.onDestroy()
     }
@@ -117,6 +124,30 @@
             val fullSpan = position < historyAdapter1.headerViews.size() || historyAdapter1.isFooterPosition(position)
             if (fullSpan) 4 else 1
         }
+        // The adapter creates the row views, so the long press is hooked up as each row enters the
+        // list. Returning true consumes the gesture, so no click follows it.
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row ->
+                    val item = historyItemAt(list.getChildAdapterPosition(row))
+                    if (item != null) confirmHistoryRemoval(item)
+                    item != null
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    /**
+     * Maps an adapter position to its history entry. Header, footer and empty rows give null, and
+     * so does RecyclerView.NO_POSITION.
+     */
+    private fun historyItemAt(position: Int): GuideInfoModel? {
+        val headerCount = historyAdapter?.headerViews?.size() ?: return null
+        return historyList.getOrNull(position - headerCount)
     }
 
     companion object {
@@ -223,12 +254,7 @@
      * Puts the selected targets at the front of the stored list for mixId, removing earlier copies
      * with the same id, then saves the list and shows it.
      */
-    fun saveHistory() {
-        historyList.clear()
-
-        val historyMap = Config2.getReferenceHistory()
-        var adjustedList = ArrayList(historyMap[mixId] ?: ArrayList())
-
+    fun saveHistory() = updateHistory { adjustedList ->
         // walked in reverse so the first selected target ends up at the front
         selectedTargets.asReversed().forEach {
             val id = it.id
@@ -248,15 +274,56 @@
             adjustedList.removeAt(adjustedList.lastIndex)
         }
 
-        historyMap[mixId] = adjustedList
-        val json = JsonUtils.toJson(historyMap)
-        // commit writes synchronously, so a later read sees the new list.
-        AppPrefs.dbEditor
-            .putString("REFERENCE_LOOKUP_SHARED_HISTORY_V2.6.8", json)
-            .commit()
-
-        historyList.addAll(ArrayList(adjustedList))
+        true
+    }
+
+    /**
+     * Applies change to a copy of the list stored for mixId and shows the result. The list is
+     * written back only when change returns true; onHistoryChanged is called either way.
+     */
+    private fun updateHistory(change: (ArrayList<GuideInfoModel>) -> Boolean) {
+        historyList.clear()
+
+        val historyMap = Config2.getReferenceHistory()
+        val entries: ArrayList<GuideInfoModel> = ArrayList(historyMap[mixId] ?: ArrayList())
+        if (change(entries)) {
+            historyMap[mixId] = entries
+            val json = JsonUtils.toJson(historyMap)
+            // commit writes synchronously, so a later read sees the new list.
+            AppPrefs.dbEditor
+                .putString("REFERENCE_LOOKUP_SHARED_HISTORY_V2.6.8", json)
+                .commit()
+        }
+
+        historyList.addAll(entries)
         onHistoryChanged()
+    }
+
+    /**
+     * Asks before deleting. The positive button removes item, the neutral one removes every entry
+     * stored for mixId.
+     */
+    private fun confirmHistoryRemoval(item: GuideInfoModel) {
+        historyRemovalDialog?.dismiss()
+        historyRemovalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除历史记录")
+            .setMessage("确定要删除这条历史记录吗？")
+            .setPositiveButton("删除") { _, _ -> removeHistoryItem(item) }
+            .setNeutralButton("清空全部") { _, _ -> clearHistory() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Matches by id, since historyList may have been rebuilt while the dialog was open.
+     */
+    private fun removeHistoryItem(item: GuideInfoModel) = updateHistory { entries ->
+        entries.removeAll { it.id == item.id }
+    }
+
+    private fun clearHistory() = updateHistory { entries ->
+        entries.clear()
+        true
     }
 
     fun showPopup(targetId: String, text: String?, callback: ValueCallback2?) {
